Temperature stations without the zoomLevelShow flag only appear once the map is zoomed in to a fixed level, and that level is hard-coded in the overlay. A screen that wants the full station network earlier or later cannot get it. The level should be settable when the overlay is created, and changeable later with an immediate effect. The current behaviour stays the default.

When clustering is off, the overlay decides which markers are visible in updateVisibility. It runs after drawOnMap and after every mapMoved. A station is visible if temperature.isZoomLevelShow() is true or if the zoom is at least ALL_STATIONS_ZOOM. That constant is a private static 9. Every screen that builds a non-clustering temperature overlay therefore gets the same cut-off. A regional screen that wants the full station set a step earlier, or a dense one that wants it later, cannot adjust it. The threshold is part of this overlay's own job, so the overlay is the right place to make it configurable.

I keep ALL_STATIONS_ZOOM as the default. I add a per-instance allStationsZoom and use it in place of the constant in the visibility check. The existing three-argument constructor delegates to a new four-argument one and passes ALL_STATIONS_ZOOM. Callers such as the trafikinfo activity, which calls new TemperatureOverlay(this, true, SHOW), compile and behave exactly as today. I also want a setter, so the threshold can change after construction, for example from a settings screen. A setter that only stores the value would leave markers wrong until the next camera move. So updateVisibility now remembers the last zoom it saw in lastZoom, and the setter re-runs the visibility pass with it. lastZoom starts as Float.NaN, and the setter skips the refresh while nothing has been drawn yet.

I record lastZoom before the shouldCluster early return. That way a value is always current, but the clustering path itself stays untouched. With clustering on, the setter stores the value and updateVisibility returns at once, so markers are not changed, as before. The class comment names ALL_STATIONS_ZOOM as the cut-off. It has to say instead that the level is configurable with that constant as the default, or it becomes false.

Here is an example with a station whose zoomLevelShow is false. At zoom 8.5 the present code hides it, because 8.5 is below 9. With the default constructor the new code also hides it, since allStationsZoom is 9. With new TemperatureOverlay(ctx, false, statusMessages, 8), or after setAllStationsZoom(8), it becomes visible at 8.5, because 8.5 >= 8. A flagged station stays visible at every zoom in all cases. At zoom exactly equal to the threshold the comparison is still >=, so the station shows, as it does today at 9.

A test should pin these things down. The three-argument constructor must keep the cut-off at 9. A custom threshold must move it, including the boundary at equality. Calling the setter after drawOnMap must update marker visibility without a camera move. Calling it before anything is drawn must not fail. With clustering enabled, marker visibility must not change. I do not validate the value. Any float works in the comparison, and a very low or high value simply means "always" or "never" for unflagged stations.

@@ -19,17 +19,40 @@
 
 /**
  * Temperature stations: air and road temperature in one box. Without clustering, a station
- * whose zoomLevelShow flag is set is shown at every zoom, and the others from zoom
- * ALL_STATIONS_ZOOM on.
+ * whose zoomLevelShow flag is set is shown at every zoom, and the others from a configurable
+ * zoom on (ALL_STATIONS_ZOOM by default).
  */
 public class TemperatureOverlay extends MarkerOverlay<Temperature> {
 	private static final String LOG_TAG = "TemperatureOverlay";
 	private static final int MIN_CLUSTER_SIZE = 4;
 	private static final float ALL_STATIONS_ZOOM = 9;
 
+	private float allStationsZoom;
+	private float lastZoom = Float.NaN;
+
 	public TemperatureOverlay(Context ctx, boolean cluster, ContentSection.StatusMessageShow statusMessages) {
+		this(ctx, cluster, statusMessages, ALL_STATIONS_ZOOM);
+	}
+
+	/**
+	 * @param allStationsZoom zoom level from which stations without the zoomLevelShow flag are shown
+	 *                        when not clustering
+	 */
+	public TemperatureOverlay(Context ctx, boolean cluster, ContentSection.StatusMessageShow statusMessages,
+			float allStationsZoom) {
 		super(ctx, cluster, MIN_CLUSTER_SIZE, statusMessages);
 		selector = new TemperatureIconSelector();
+		this.allStationsZoom = allStationsZoom;
+	}
+
+	/**
+	 * Changes the zoom level from which all stations are shown and applies it to the markers at once.
+	 */
+	public void setAllStationsZoom(float allStationsZoom) {
+		this.allStationsZoom = allStationsZoom;
+		if (!Float.isNaN(lastZoom)) {
+			updateVisibility(lastZoom);
+		}
 	}
 
 	@Override
@@ -45,13 +68,14 @@
 	}
 
 	private void updateVisibility(float zoom) {
+		lastZoom = zoom;
 		if (shouldCluster) {
 			return;
 		}
 		for (Marker marker : markers.values()) {
 			Temperature temperature = markerIdToItemMap.get(marker.getId());
 			if (temperature != null) {
-				marker.setVisible(temperature.isZoomLevelShow() || zoom >= ALL_STATIONS_ZOOM);
+				marker.setVisible(temperature.isZoomLevelShow() || zoom >= allStationsZoom);
 			}
 		}
 	}
